The service combo box matches typed text against the whole hierarchy title, but its pick list only shows the parent's title. A user who searches by a higher level gets rows in which nothing explains the match. The list also always carries the cxsSoc_nom column at one fixed width, even in forms where that value is the same on every row.

A form should be able to ask for the whole hierarchy title in place of the parent's, and to leave out cxsSoc_nom, with the list sized to suit. Forms that ask for nothing must keep today's columns and width.

The item filters on cxsSer_nom, cxsSer_code and cxsSer_hierarchyTitle, and the comment beside that call says the hierarchy is used on purpose. The pick list, however, has a column for cxsSer_parentTitle, which merely borrows the title of cxsSer_hierarchyTitle as its heading. So the search looks at one value and the list displays another under the same heading. As long as the user types the direct parent's name the two agree; one level further up they don't.

Suppose a service named "Ward A" has the parent title "Surgery" and the hierarchy title "North / Surgery / Ward A". Typing "North" can only match through cxsSer_hierarchyTitle, assuming the filter matches inside the text as its use here suggests. Under the present lines the row then reads "Ward A", "Surgery", the code and cxsSoc_nom, and "North" is nowhere on it. With the whole hierarchy asked for, the second column reads "North / Surgery / Ward A" and the match explains itself.

The second awkwardness is that the four columns and the width of 410 are settled in the constructor with no choice offered. In a form already tied to a single cxsSoc_nom value, that column repeats itself on every row and takes room from the columns that tell services apart. A form could call setPickListFields itself afterwards, but it would then have to copy the column definitions, including the mix of two data sources and the borrowed heading. That knowledge belongs in this class.

I could simply swap the parent column for the hierarchy one everywhere. That changes every form using the item, and a long hierarchy in a 410 list would probably be cut off, so a form has to opt in. More constructor arguments are the other obvious route, since the class already works that way. But showInPopup is already a boolean at the end of several signatures, and two more booleans beside it would be easy to mix up. Two chainable setters, cxSetShowFullHierarchy and cxSetShowSocNom, read clearly at the call site and leave every constructor as it is. The cxSet prefix follows cxSetTitle, which is already chained here.

Both setters and the constructor go through one private method, applyPickListColumns, which builds the fields afresh and sets the width from the two flags. Having one builder means the options combine in any order, and the defaults cannot drift away from what the setters produce. The flags are initialised before the constructor body runs, because field initialisers execute right after the super call, so the call from the constructor already sees false for the full hierarchy and true for cxsSoc_nom.

For the width I want the default to stay exactly 410. The code column is fixed at 50, which leaves 360 for three text columns, or 120 each if they share the room evenly. I take that 120 as the allowance per text column and give the whole hierarchy 240. The default is then 120 + 120 + 50 + 120 = 410. The full hierarchy alone gives 530, leaving out cxsSoc_nom alone gives 290, and both together come back to 410. Only the code and the full hierarchy get an explicit width; the other text columns remain without one, as they are now.

The data source of the new column matters. The present columns are created as fields of CxsUtilisateurDS although the records come from CxsServiceDS. I have no ground for assuming that CxsUtilisateurDS defines cxsSer_hierarchyTitle, whereas CxsServiceDS is already asked for that field's title, so the full hierarchy column is created on CxsServiceDS. The heading is set the same way in both cases, so it does not change with the option. The comment about the columns being fields of CxsUtilisateurDS needs that exception added.

One limit is timing. Setting the fields again on an item whose list has already been built probably does not rebuild that list, so the setters are documented as meant for use before the form is drawn. That suits how the item is used: DetailViewCxsLocal creates it and returns it straight away, and it passes only a data source and a search action, so it keeps the defaults. The filter fields do not depend on either option, so the same typed text is matched against the same three fields whichever columns are displayed.

A test should pin down the default first: four columns in the order cxsSer_nom, cxsSer_parentTitle, cxsSer_code, cxsSoc_nom, and a width of 410. Then it should check each option alone and both together, with the widths 530, 290 and 410, and that cxsSer_hierarchyTitle takes the second position rather than being appended. Calling a setter twice, on and then off again, should restore the default columns. As these are widgets, such a test probably needs a browser-backed GWT setup, so a manual look at a long hierarchy is worthwhile as well.

@@ -2,9 +2,13 @@
  * Provides a searchable combo box form item for CxsServiceDS records. Its constructors all lead to
  * one five-argument constructor. The ones without a showInPopup argument use true, and a null
  * field name falls back to "cxsSer_id". That constructor sets the filter fields, the pick list
- * columns and the select behaviour.
+ * columns and the select behaviour. A form can then adapt the pick list columns with the cxSetShow
+ * methods.
  */
 package com.jalreria.framework.client.business.tabViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalreria.framework.client.business.CxsServiceDS;
 import com.jalreria.framework.client.business.CxsUtilisateurDS;
@@ -20,6 +24,14 @@
      * Combo box bound to CxsServiceDS that shows cxsSer_nom as its display value.
      */
     public static class CxsServiceItem extends CXSearchComboBoxItem {
+        // Room counted for each column when the width of the pick list is computed.
+        private static final int TEXT_COLUMN_WIDTH = 120;
+        private static final int CODE_COLUMN_WIDTH = 50;
+        private static final int FULL_HIERARCHY_COLUMN_WIDTH = 240;
+
+        private boolean showFullHierarchy = false;
+        private boolean showSocNom = true;
+
         public CxsServiceItem(CxfGwtRpcDataSource ds, boolean showInPopup) {
             this(ds, null, null, null, showInPopup);
         }
@@ -62,22 +74,58 @@
                     newSearchAction, showInPopup);
             // We used the hierarchy to filter
             setFilterFields("cxsSer_nom", "cxsSer_code", "cxsSer_hierarchyTitle");
-            setPickListWidth(410);
+            applyPickListColumns();
 
             // Selecting the text on focus or click lets a new search replace the current value
             // without deleting it first.
             setSelectOnFocus(true);
             setSelectOnClick(true);
+        }
 
-            // The columns are created as fields of CxsUtilisateurDS, while the item's records come
-            // from CxsServiceDS. The cxsSer_parentTitle column takes the CxsServiceDS title of
-            // cxsSer_hierarchyTitle, and the code column is fixed at 50.
-            setPickListFields(new ListGridField[] {
-                    new CXTextListField(CxsUtilisateurDS.getInstance(), "cxsSer_nom"),
-                    new CXTextListField(CxsUtilisateurDS.getInstance(), "cxsSer_parentTitle").cxSetTitle(CxsServiceDS
-                            .getInstance().getCxFieldTitle("cxsSer_hierarchyTitle")),
-                    new CXTextListField(CxsUtilisateurDS.getInstance(), "cxsSer_code", 50),
-                    new CXTextListField(CxsUtilisateurDS.getInstance(), "cxsSoc_nom") });
+        /**
+         * Shows the whole hierarchy title in the pick list instead of the parent's title only. To
+         * be called before the form is drawn.
+         */
+        public CxsServiceItem cxSetShowFullHierarchy(boolean newShowFullHierarchy) {
+            showFullHierarchy = newShowFullHierarchy;
+            applyPickListColumns();
+            return this;
+        }
+
+        /**
+         * Shows or leaves out the cxsSoc_nom column. To be called before the form is drawn.
+         */
+        public CxsServiceItem cxSetShowSocNom(boolean newShowSocNom) {
+            showSocNom = newShowSocNom;
+            applyPickListColumns();
+            return this;
+        }
+
+        // The columns are created as fields of CxsUtilisateurDS, while the item's records come
+        // from CxsServiceDS. Only the full hierarchy column is a field of CxsServiceDS. Both
+        // hierarchy columns take the CxsServiceDS title of cxsSer_hierarchyTitle.
+        private void applyPickListColumns() {
+            int width = TEXT_COLUMN_WIDTH + CODE_COLUMN_WIDTH;
+            CXTextListField hierarchyField;
+            if (showFullHierarchy) {
+                hierarchyField = new CXTextListField(CxsServiceDS.getInstance(), "cxsSer_hierarchyTitle",
+                        FULL_HIERARCHY_COLUMN_WIDTH);
+                width += FULL_HIERARCHY_COLUMN_WIDTH;
+            } else {
+                hierarchyField = new CXTextListField(CxsUtilisateurDS.getInstance(), "cxsSer_parentTitle");
+                width += TEXT_COLUMN_WIDTH;
+            }
+
+            List<ListGridField> fields = new ArrayList<ListGridField>();
+            fields.add(new CXTextListField(CxsUtilisateurDS.getInstance(), "cxsSer_nom"));
+            fields.add(hierarchyField.cxSetTitle(CxsServiceDS.getInstance().getCxFieldTitle("cxsSer_hierarchyTitle")));
+            fields.add(new CXTextListField(CxsUtilisateurDS.getInstance(), "cxsSer_code", CODE_COLUMN_WIDTH));
+            if (showSocNom) {
+                fields.add(new CXTextListField(CxsUtilisateurDS.getInstance(), "cxsSoc_nom"));
+                width += TEXT_COLUMN_WIDTH;
+            }
+            setPickListWidth(width);
+            setPickListFields(fields.toArray(new ListGridField[fields.size()]));
         }
     }
 
